The luggage's own weight is not treated like the item weights when the total is computed. Items only count when their weight is positive. The bag's own grams, ounces and pounds are always added, so a negative value entered for the bag lowers the total. An XML attribute such as "NaN" or "Infinity" parses without error and then corrupts the sum. Bad or negative stored weights should count as unset, so the total stays meaningful.

getTotalWeight keeps one running sum per unit. It walks the filtered items and, as its own doc comment says, counts only positive item weights. After the loop it adds the luggage's grams, pounds and ounces with no check at all. The setters accept any double, so a bag edited to -2 lb subtracts from the total. For example, a bag at -2 lb holding one 3 lb item gives a pounds sum of 1 today. With the fix it gives 3, which is what the item alone weighs, and the bad bag value is ignored as unset. The present comment calls the unconditional add deliberate, but nothing in the method explains why the luggage should follow looser rules than its contents.

The second way in is fromXml. parseDouble swallows exceptions, but Double.parseDouble does not throw for "NaN", "Infinity" or "-5". Those strings come back as NaN, infinity or a negative number and land in the fields unchanged. A saved list with weightInGrams='NaN' on a bag gives a grams sum of NaN today, and that is handed straight to PackingListApplication.getWeightText. Whatever the formatter does with NaN, the result is not a weight. With the fix, parseDouble returns 0 for that attribute, so the grams sum is just the item grams.

I considered clamping only in the setters. AttributeList calls them with whatever the user types, though, and I would rather not change what a setter stores behind a caller's back, because the edit screen reads the values back with getWeightIn*. So I fix the problem in two places. Totals get the same "> 0" test the items already use. The XML reader turns non-finite and negative values into 0, which is the value the doc comment on parseDouble already uses for unreadable input. A negative value set directly through a setter is still stored and shown by the adapter as it is. It just no longer counts towards the total, which matches how a negative item weight is handled.

Edge cases: a weight of exactly 0 was a no-op before and stays a no-op. Positive values add exactly as before, so the existing test is untouched. There, a bag at 1 lb and 500 g still gives "3 lb 4 oz" and "1.7 kg". Infinity set through a setter would still pass the "> 0" test in the totals, just as it does for items. Only the XML path filters it, because that is where such strings can realistically appear. The parcel code is left alone, since it copies raw fields between components and should not reinterpret them.

Both doc comments need updating: getTotalWeight's comment that the own weights are always added, and parseDouble's description of what yields 0. Useful tests: a bag with a negative pounds value and one positive item should total only the item. A node with weightInGrams set to "NaN" should read back as 0, as should one set to "-1", while "2.5" still reads as 2.5.

@@ -43,8 +43,8 @@
 
 	/**
 	 * Sums each unit separately across the items and hands all three sums to the shared formatter,
-	 * with inPounds passed along to it. Only positive item weights count; the luggage's own
-	 * weights are always added, even when there are no items.
+	 * with inPounds passed along to it. Only positive weights count, both for the items and for the
+	 * luggage's own weights; the latter are added even when there are no items.
 	 */
 	public String getTotalWeight(boolean inPounds, boolean packedOnly, boolean activeOnly)
 	{
@@ -71,9 +71,14 @@
 			}
 		}
 		
-		totalWeightInGrams += getWeightInGrams();
-		totalWeightInPounds += getWeightInPounds();
-		totalWeightInOunces += getWeightInOunces();
+		// The luggage's own weights follow the same rule as the items: a value that is not
+		// positive is treated as unset and must not reduce the total.
+		if (getWeightInGrams() > 0)
+			totalWeightInGrams += getWeightInGrams();
+		if (getWeightInPounds() > 0)
+			totalWeightInPounds += getWeightInPounds();
+		if (getWeightInOunces() > 0)
+			totalWeightInOunces += getWeightInOunces();
 		
 		return PackingListApplication.getWeightText(inPounds, totalWeightInPounds, totalWeightInOunces, totalWeightInGrams);
 	}
@@ -136,7 +141,9 @@
 	}
 
 	/**
-	 * Any parse failure, such as a non-numeric value, is swallowed and yields 0.
+	 * Any parse failure, such as a non-numeric value, is swallowed and yields 0. Values that parse
+	 * but are not usable weights, such as NaN, infinity or a negative number, also yield 0 so that
+	 * they are treated as unset and cannot corrupt the totals.
 	 */
 	private double parseDouble(NamedNodeMap nodeArr, String nodeName)
 	{
@@ -151,6 +158,10 @@
 		{
 			// Ignore
 		}
+
+		// "NaN", "Infinity" and negative numbers parse without error but are not valid weights
+		if (Double.isNaN(weight) || Double.isInfinite(weight) || weight < 0)
+			weight = 0;
 
 		return weight;
 	}
